Tidy getView in the album picture grid. It mixes loading the picture with working out how the tick and the overlay look, and it spells out the same show-or-hide choice twice. Make the selection look readable on its own, with no visible change to any cell.

After loading the picture, getView works out `chosen` from `imageEdit` and `model.isdelect()`, then sets the tick's visibility, the tick's image and the visibility of `touchView`, and then goes on to the click listener. Those statements answer one question, how a cell looks given the edit mode and the model's flag, yet they sit between unrelated steps. The choice between `View.VISIBLE` and `View.GONE` is also written out in full for both the tick and the overlay.

I want the selection look in a private method that takes the holder and the model, with the visibility choice in one small static helper. The helper alone would remove the repetition but leave getView as crowded as before. I also considered hiding everything in one branch when `imageEdit` is false, but then the tick's image would no longer be reset in that case. Keeping the single `chosen` value and the same order of setter calls avoids that difference. The explanation of why the flag is ignored outside edit mode belongs with the new method, since that is where the rule will live.

Two inputs show that nothing moves. With `imageEdit` false and `isdelect()` true, `chosen` is false today, so the tick is GONE with `picture_unselected` and `touchView` is GONE; the new lines give the same three values. With `imageEdit` true and `isdelect()` true, the tick is VISIBLE with `pictures_selected` and `touchView` is VISIBLE, both before and after.

Recycled cells matter here: all three properties must be set on every bind, whichever way the flags stand, or a reused cell could keep an old overlay. The call therefore stays unconditional. The activity that switches `setImageEdit` on and off needs no change, because both methods are private. A test should pin down the four combinations of edit mode and flag, checking the tick's visibility, its image and the overlay, and should bind one cell first to a chosen picture and then to an unchosen one.

@@ -91,13 +91,7 @@
         }
         final ImageModel model = data.get(position);
         ImageLoader.getImageViewLoad(holder.picture, model.getImageUrl(), R.drawable.default_icon);
-        // Outside edit mode a picture shows as not chosen even while isdelect is set, so the flags
-        // are kept when edit mode is left and entered again.
-        boolean chosen = imageEdit && model.isdelect();
-        holder.isSelected.setVisibility(imageEdit ? View.VISIBLE : View.GONE);
-        holder.isSelected.setImageResource(chosen ? R.drawable.pictures_selected : R.drawable.picture_unselected);
-        // touchView is shown only over chosen pictures.
-        holder.touchView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        showSelection(holder, model);
         // The listener is set again on each bind because a recycled cell still holds its previous
         // position's listener. This one captures the current holder and model.
         holder.isSelected.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +104,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Outside edit mode a picture shows as not chosen even while isdelect is set, so the flags are
+     * kept when edit mode is left and entered again. touchView is shown only over chosen pictures.
+     */
+    private void showSelection(ViewHolder holder, ImageModel model) {
+        boolean chosen = imageEdit && model.isdelect();
+        holder.isSelected.setVisibility(visibleIf(imageEdit));
+        holder.isSelected.setImageResource(chosen ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+        holder.touchView.setVisibility(visibleIf(chosen));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
